The login-type factory decides twice, in two separate places, which config flag enables which site. Both handler chains repeat that mapping inside every condition. Youku and quick login are also written as two identical branches, and the QQ branch fetches the config a second time instead of using the one already read. If a flag is renamed or a site is added, both chains have to be kept in step by hand. I want the site-to-flag rule to live in one place, with the handler chains reduced to choosing a handler. What each type returns today must not change.

Both factory methods run the same kind of chain. Each branch, apart from the token chain's Huawei branch, compares the login type with an SNSLoginData constant and, in the same condition, checks that site's support flag on the PassportConfig read from PassportManager. So createLoginHandler and createTokenHandler each hold their own copy of the rule that TLSITE_QQ goes with mQQLoginSupport, TLSITE_WEIBO with mWeiboLoginSupport, TLSITE_WECHAT with mMMLoginSupport, and so on. Nothing ties the two copies together. The login chain adds two more problems. TLSITE_YOUKU and TLSITE_QUICK are two branches with the same body, both guarded by mYoukuLoginSupport. The QQ branch also calls PassportManager.getInstance().getConfig() again, even though config is already in a local variable.

I plan to move the flag lookup into one private static helper, isSiteSupported(config, aLoginType), which holds the whole site-to-flag table. Youku and quick both map to mYoukuLoginSupport. QQ, Taobao, Weibo, Alipay and WeChat map to their own flags. Huawei returns true, because the token chain checks no flag for it today. Any other type returns false. Each method then checks the helper once at the top and returns null when the site is not enabled. The remaining chain only compares types and builds handlers. The Youku and quick branches merge into one condition joined with ||, and QQ reads config.mQQAppId from the local.

I considered a map from type to flag. The flags are plain fields read at call time, so a map would need lambdas or reflection, which is more machinery than a small if-chain. I also considered merging the two chains into one. They build different classes (QqLoginHandler against QqHandler, TaobaoSnsLoginHandler against TaobaoHandler) from different arguments, so only the gating is actually shared. That gating is what I am pulling out.

The important part is that behaviour stays the same. Before, a type produced a handler only when its own constant matched and its own flag was set. After, the helper finds the matching constant and returns that flag, and the chain below matches the same constant again. For any type the chain handles, the outcome is the same as long as the SNSLoginData constants are distinct strings, which is almost certainly the case. For an unknown type, both versions end up with null: the helper returns false and the guard returns null. A null aLoginType is also safe, because each equals call is made on the constant, and both the helper and the chain treat null as unknown.

Huawei needs a closer look. The helper says true for it. createLoginHandler has no Huawei branch, so the guard lets it through, nothing matches, and the result is still null, as it is today. createTokenHandler builds a HuaweiHandler with no flag check, exactly as the current branch does. The needRecommend and needCheckTmptNickname parameters of createTokenHandler stay unused. That is deliberate for now, and changing it is outside this refactor.

Two examples. For TLSITE_QUICK with mYoukuLoginSupport true, the current lines skip the Youku branch and build YoukuHandler(aLoginType) in the quick branch. The new lines pass the guard, enter the merged branch and build the same YoukuHandler with the quick type. For TLSITE_WECHAT with mMMLoginSupport false, the current chain falls through every branch and returns null. The new guard returns null straight away. The comment above createLoginHandler currently says the result stays null "when no branch matches". I will reword it so it names the real reasons, an unknown type or a disabled flag, and keep its WeChat example.

The one-argument createLoginHandler creates a local set to null, overwrites it with the call result and then returns it. I will make it return createLoginHandler(aLoginType, false, false) directly and keep the comment about both flags being false. Callers that pass all three arguments, or that ask for token handlers with true, true, keep the same signatures and get the same results.

A test should cover every type with its flag on and off in both factories, and check which handler class comes back or that the result is null. It should also cover Huawei in both methods, a null type and an unknown string. That table pins down that the helper returns exactly the flag each old condition checked.

@@ -14,26 +14,51 @@
 
 /** 登录处理器工厂 */
 public class LoginHandlerFactory {
+    /**
+     * Reports whether the shared config enables the given site. Youku and quick login share
+     * mYoukuLoginSupport; Huawei has no flag and is always enabled; an unknown type is not.
+     */
+    private static boolean isSiteSupported(PassportConfig config, String aLoginType) {
+        if (SNSLoginData.TLSITE_YOUKU.equals(aLoginType) || SNSLoginData.TLSITE_QUICK.equals(aLoginType)) {
+            return config.mYoukuLoginSupport;
+        } else if (SNSLoginData.TLSITE_QQ.equals(aLoginType)) {
+            return config.mQQLoginSupport;
+        } else if (SNSLoginData.TLSITE_TAOBAO.equals(aLoginType)) {
+            return config.mTaobaoLoginSupport;
+        } else if (SNSLoginData.TLSITE_WEIBO.equals(aLoginType)) {
+            return config.mWeiboLoginSupport;
+        } else if (SNSLoginData.TLSITE_ALIPAY.equals(aLoginType)) {
+            return config.mAlipayLoginSupport;
+        } else if (SNSLoginData.TLSITE_WECHAT.equals(aLoginType)) {
+            return config.mMMLoginSupport;
+        } else if (SNSLoginData.TLSITE_HUAWEI.equals(aLoginType)) {
+            return true;
+        }
+        return false;
+    }
+
     /** 创建登录处理器 */
     public static SNSAuthBase createLoginHandler(String aLoginType, boolean needRecommend, boolean needCheckTmptNickname) {
-        // Stays null when no branch matches, so callers must check the result; for example
-        // TLSITE_WECHAT with mMMLoginSupport false returns null.
+        // Stays null when the type is unknown or its site flag is off, so callers must check the
+        // result; for example TLSITE_WECHAT with mMMLoginSupport false returns null.
         SNSAuthBase loginHandler = null;
 
         PassportConfig config = PassportManager.getInstance().getConfig();
-        if (SNSLoginData.TLSITE_YOUKU.equals(aLoginType) && config.mYoukuLoginSupport) {
+        if (!isSiteSupported(config, aLoginType)) {
+            return null;
+        }
+
+        if (SNSLoginData.TLSITE_YOUKU.equals(aLoginType) || SNSLoginData.TLSITE_QUICK.equals(aLoginType)) {
             loginHandler = new YoukuHandler(aLoginType);
-        } else if (SNSLoginData.TLSITE_QUICK.equals(aLoginType) && config.mYoukuLoginSupport) {
-            loginHandler = new YoukuHandler(aLoginType);
-        } else if (SNSLoginData.TLSITE_QQ.equals(aLoginType) && config.mQQLoginSupport) {
-            loginHandler = new QqLoginHandler(PassportManager.getInstance().getConfig().mQQAppId, needRecommend,needCheckTmptNickname);
-        } else if (SNSLoginData.TLSITE_TAOBAO.equals(aLoginType) && config.mTaobaoLoginSupport) {
+        } else if (SNSLoginData.TLSITE_QQ.equals(aLoginType)) {
+            loginHandler = new QqLoginHandler(config.mQQAppId, needRecommend,needCheckTmptNickname);
+        } else if (SNSLoginData.TLSITE_TAOBAO.equals(aLoginType)) {
             loginHandler = new TaobaoSnsLoginHandler(needRecommend,needCheckTmptNickname);
-        } else if (SNSLoginData.TLSITE_WEIBO.equals(aLoginType) && config.mWeiboLoginSupport) {
+        } else if (SNSLoginData.TLSITE_WEIBO.equals(aLoginType)) {
             loginHandler = new WeiboSsoHandler(config.mWeiboAppId, config.mWeiboRedirectUrl,needRecommend,needCheckTmptNickname);
-        } else if (SNSLoginData.TLSITE_ALIPAY.equals(aLoginType) && config.mAlipayLoginSupport) {
+        } else if (SNSLoginData.TLSITE_ALIPAY.equals(aLoginType)) {
             loginHandler = new AlipayLoginHandler(config.mAlipayAppId,needRecommend,needCheckTmptNickname);
-        } else if (SNSLoginData.TLSITE_WECHAT.equals(aLoginType) && config.mMMLoginSupport) {
+        } else if (SNSLoginData.TLSITE_WECHAT.equals(aLoginType)) {
             // This handler is given only the app id, so needRecommend and needCheckTmptNickname do
             // not reach it.
             loginHandler = new WechatLoginHandler(config.mMMAppId);
@@ -51,17 +76,21 @@
         SNSAuthProvider loginHandler = null;
 
         PassportConfig config = PassportManager.getInstance().getConfig();
-        if (SNSLoginData.TLSITE_QQ.equals(aLoginType) && config.mQQLoginSupport) {
+        if (!isSiteSupported(config, aLoginType)) {
+            return null;
+        }
+
+        if (SNSLoginData.TLSITE_QQ.equals(aLoginType)) {
             loginHandler = new QqHandler(config.mQQAppId);
-        } else if (SNSLoginData.TLSITE_TAOBAO.equals(aLoginType) && config.mTaobaoLoginSupport) {
+        } else if (SNSLoginData.TLSITE_TAOBAO.equals(aLoginType)) {
             loginHandler = new TaobaoHandler();
-        } else if (SNSLoginData.TLSITE_WEIBO.equals(aLoginType) && config.mWeiboLoginSupport) {
+        } else if (SNSLoginData.TLSITE_WEIBO.equals(aLoginType)) {
             loginHandler = new WeiboHandler(config.mWeiboAppId, config.mWeiboRedirectUrl);
-        } else if (SNSLoginData.TLSITE_ALIPAY.equals(aLoginType) && config.mAlipayLoginSupport) {
+        } else if (SNSLoginData.TLSITE_ALIPAY.equals(aLoginType)) {
             loginHandler = new AlipayHandler(config.mAlipayAppId, config.mAlipayPid, config.mAlipaySignType);
-        } else if (SNSLoginData.TLSITE_WECHAT.equals(aLoginType) && config.mMMLoginSupport) {
+        } else if (SNSLoginData.TLSITE_WECHAT.equals(aLoginType)) {
             loginHandler = new WeixinHandler(config.mMMAppId);
-        } else if (SNSLoginData.TLSITE_HUAWEI.equals(aLoginType) ){
+        } else if (SNSLoginData.TLSITE_HUAWEI.equals(aLoginType)) {
             loginHandler = new HuaweiHandler();
         }
 
@@ -70,12 +99,8 @@
 
     /** 创建登录处理器 */
     public static SNSAuthBase createLoginHandler(String aLoginType) {
-        SNSAuthBase loginHandler = null;
-
         // Both flags are false here, so handlers made this way neither request recommendations nor
         // check temporary nicknames.
-        loginHandler = createLoginHandler(aLoginType,false,false);
-
-        return loginHandler;
+        return createLoginHandler(aLoginType, false, false);
     }
 }
